The catch-up channel screen leaves out most of what the user has paid for. It shows only the first group of whichever package answers first; the other groups, and every later package, never appear. If that first group happens to be empty, the screen stays blank even when other channels did arrive.

List the channels of every group from every package that answers, with a channel that repeats inside one package listed once. Channels already on screen must keep their position when more arrive. Give the existing no-data message whenever an answer leaves the list empty.

The loss happens in onConchGroup. It stores an answer's groups in channelGroups only while that field is null or empty, and then sets channels to the list of group 0. As soon as one answer with at least one group has been stored, the outer condition is false for the rest of the screen's life, so every later answer falls through without any effect. Within the accepted answer, groups 1 and up are kept in channelGroups, but nothing in these lines puts their channels on screen.

The rest of the class does not look as if this were meant. Each type-2 package stores its own fips in packageFips under its comboId and then makes its own session request, and the comment there already says that onConchGroup can be called once per package. Preparing a fips for every package only pays off if channels from every package can be clicked. So the requests already cover everything, and it is the receiving side that throws the results away.

There is a worse case than a short list. Suppose the first answer is two groups, the first with no channels and the second with channel 30. Today channelGroups has size 2, so the answer counts as accepted; channels becomes the empty list, the posted runnable returns at its isEmpty check, and no adapter is set. No message appears either, because the toast sits in the branch for answers without groups, and later packages are already locked out. With the new lines the empty group contributes nothing, channel 30 is added, and the list is shown.

The design I settle on is one growing list. Every answer goes to appendChannels, which walks all its groups in order and puts their channels at the end of channels. The first answer that adds something builds the adapter through setupChannelList, and later ones extend the adapter that is already there. The channelGroups field loses its only purpose, which was to act as the gate, so it goes away.

An alternative would be a way to switch between groups, since a comment in the present code speaks of a group column on the left. I decide against it. It would need a view for the groups and a label for each, and this screen probably has neither in its layout. It would also solve only half of the problem, because packages would still need merging into that column. A single list gives the viewer everything with the controls that already work.

The order of the packages needs thought, because each request is separate and the answers may come back in any order. I could sort by package, but then a slow first package would insert its channels above the ones the viewer is already browsing, and the focused item would slide away. Appending in arrival order means that a row, once shown, never changes its index. The price is that the order can differ between two starts; the present code has the same property, since the quickest package decides what is shown at all.

Showing all groups brings in duplicates that could hardly matter before. A channel may well sit in a general group and in a themed one, and a plain concatenation would list it twice. I therefore keep a set of keys made from comboId and id, and add a channel only when its key is new. The first occurrence wins, so the channel keeps the group it was first seen in. The comboId has to be part of the key: the same id in two packages is two different entries, because each package has its own fips, and dropping one would silently decide which package the programme plays through.

Take package 1 with groups holding ids 10, 11 and then 11, 12, and package 2 with one group holding 10, 20. If package 1 answers first, the screen today shows 10 and 11 and nothing else. Under the new lines the first answer gives 10, 11, 12 with keys 1/10, 1/11 and 1/12. The second answer then starts from an old count of 3 and adds 2 rows, 2/10 and 2/20, for five in total. If package 2 answers first, today's screen shows only its 10 and 20, while the new one shows the same five with package 2 on top.

Threads also matter more once several answers share one list. The present code assigns channels on whatever thread delivers the callback and posts only the adapter setup. With a list that is appended to, two answers on different threads could interleave, and the adapter could see a size that does not match its notification. I move the whole of the merging into the runnable passed to runOnUiThread, so the list, the key set and the adapter field are changed only there and in loadUserData, which probably runs during onCreate on the same thread.

For the adapter update I hand setData a fresh copy of the list and then call notifyItemRangeInserted with the old count and the number added. The copy protects against an adapter that clears its own list and refills it from the argument, which would wipe a shared list. The range notification tells the recycler that only the tail is new, so existing rows and their focus should stay. Whether setData also sends a full refresh of its own still has to be checked; if it does, the focus could jump when a second package arrives.

Selecting item 0 after 1000 ms stays inside setupChannelList. That method now runs once per loaded list, for the first batch only. If it ran for every answer, a late package would replace the adapter and pull the viewer back to the top while they were scrolling, which is exactly what appending is supposed to avoid.

The no-data toast needs a clear rule, because its old condition was tied to channelGroups. I show it after an answer has been handled if channels is still empty. That covers an answer without groups, as before, and also an answer whose groups are all empty, which today passes silently. It does mean that an empty first package gives the message shortly before a second one fills the list; the present code does the same, and waiting for all packages would require knowing which requests have failed, which this callback does not tell me.

In loadUserData the reset of channelGroups becomes a reset of the new state: both collections are cleared and channelAdapter is set to null, so that the next answer with channels builds the list from scratch. The early return for missing user data stays where it is. The two activities that start this screen do so with a plain Intent, and nothing about that start changes for them. The two log lines that described the single accepted package and its one channel list disappear with the logic they described, while the one that prints the groups now covers every answer.

A test should drive onConchGroup directly and look at the adapter's contents. The cases I want pinned are two groups in one answer, a repeated id within a package, the same id in two packages, and an empty first group followed by a filled one. It should also confirm that a second answer leaves the first rows at their indexes without replacing the adapter, that an answer bringing only known channels changes nothing, and that the toast appears only while the list is empty.

@@ -2,8 +2,8 @@
  * Lists the channels from the user's packages so that one can be opened in its date-by-date
  * catch-up screen. onCreate reads the user extras, starts ForcetvIntentService and builds the
  * views, then initData creates the presenter and walks each package. For each package of type 2 it
- * picks a fips entry and requests channel groups after obtaining a session. The first answer with
- * data fills the TvRecyclerView with the first group's channels, and a click opens
+ * picks a fips entry and requests channel groups after obtaining a session. Every answer adds the
+ * channels of all its groups to the TvRecyclerView, each once per package, and a click opens
  * NewBackDateActivity. Under a hard-coded package name the screen also runs an update check and
  * exits when back is pressed twice within two seconds.
  */
@@ -64,8 +64,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,11 +95,20 @@
      */
     private final Map<Integer, FipsBean> packageFips = new HashMap<>();
     /**
-     * Channels of the first group in the first accepted answer; recycler item positions index
-     * straight into this list.
-     */
-    private List<Channel> channels = new ArrayList<>();
-    private List<ChannelGroup> channelGroups = new ArrayList<>();
+     * Channels of all groups from all packages that have answered so far, in order of arrival.
+     * Recycler item positions index straight into this list, so it only ever grows at its end
+     * while it is on screen. Used on the UI thread only.
+     */
+    private final List<Channel> channels = new ArrayList<>();
+    /**
+     * Keys (see channelKey) of the entries in channels, so that a channel found in several groups
+     * of one package is listed once.
+     */
+    private final Set<String> shownChannels = new HashSet<>();
+    /**
+     * Null until the first answer that brings channels; later answers extend this adapter.
+     */
+    private BaseRecyclerAdapter<Channel> channelAdapter = null;
     private boolean active = true;
     private UserBean userBean;
     /**
@@ -132,39 +143,68 @@
     @Override
     public void onConchGroup(ConchGroup group) {
         if (group == null) return;
-        // Only the first answer with data is used. loadUserData resets channelGroups to an empty
-        // list so that this answer passes; once it is filled, later answers (one per type-2
-        // package) are ignored.
-        if (channelGroups == null || channelGroups.size() == 0) {
-            LogUtil.info("套餐1");
-            channelGroups = group.getChannelGroupList();
-            LogUtil.debug("-=-=-=-==-=--=-=-=channelGroupLists:" + channelGroups);
-            if (channelGroups != null && !channelGroups.isEmpty()) {
-                //默认显示左侧分组第一组数据
-                channels = channelGroups.get(0).getList();
-                LogUtil.debug("-=-=-=-==-=--=-=-=channelList:" + channels);
-                // Adapter setup is posted to the UI thread because the callback's thread is not
-                // assumed. The check is repeated inside, since a group's list can be null or
-                // empty.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (channels == null || channels.isEmpty()) return;
-                        setupChannelList();
-                    }
-                });
-            } else {
-                // The toast appears when the answer holds no groups. channelGroups is then null or
-                // empty, so a later answer can still fill it.
-                ToastUtils.show("还没有回看数据", Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
+        final List<ChannelGroup> groups = group.getChannelGroupList();
+        LogUtil.debug("-=-=-=-==-=--=-=-=channelGroupLists:" + groups);
+        // The callback's thread is not assumed. Merging on the UI thread keeps the answers of
+        // several packages from interleaving and the list in step with the adapter.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (groups != null) {
+                    appendChannels(groups);
+                }
+                // The toast appears while no answer has brought a channel yet. A later answer can
+                // still fill the list.
+                if (channels.isEmpty()) {
+                    ToastUtils.show("还没有回看数据", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the channels of all given groups to the end of the list, skipping those already shown
+     * for the same package. Rows that are on screen keep their position, so the viewer's focus is
+     * not moved by a package that answers late.
+     */
+    private void appendChannels(List<ChannelGroup> groups) {
+        int oldCount = channels.size();
+        for (ChannelGroup channelGroup : groups) {
+            // A group's list can be null or empty; such a group adds nothing.
+            if (channelGroup == null || channelGroup.getList() == null) continue;
+            for (Channel channel : channelGroup.getList()) {
+                if (channel == null) continue;
+                if (shownChannels.add(channelKey(channel))) {
+                    channels.add(channel);
+                }
+            }
+        }
+        int addedCount = channels.size() - oldCount;
+        if (addedCount == 0) return;
+        if (channelAdapter == null) {
+            setupChannelList();
+        } else {
+            channelAdapter.setData(new ArrayList<>(channels));
+            channelAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * The comboId is part of the key because the same channel in two packages is two entries, each
+     * played with the fips of its own package.
+     */
+    private String channelKey(Channel channel) {
+        return channel.getComboId() + "/" + channel.getId();
+    }
+
+    /**
+     * Runs for the first channels only; appendChannels extends the adapter after that.
+     */
     private void setupChannelList() {
         recyclerView.setSpacingWithMargins(10, 0);
-        BaseRecyclerAdapter<Channel> channelAdapter = new ChannelAdapter(TVApplication.getInstance());
-        channelAdapter.setData(channels);
+        channelAdapter = new ChannelAdapter(TVApplication.getInstance());
+        // The adapter gets a copy, so that channels can grow without changing its data unnoticed.
+        channelAdapter.setData(new ArrayList<>(channels));
         recyclerView.setAdapter(channelAdapter);
 
         // Selecting item 0 runs 1000 ms after the adapter has been set, not immediately.
@@ -339,9 +379,11 @@
 
 
     private void loadUserData(UserBean userBean) {
-        // Resets channelGroups so that the first onConchGroup answer is accepted. With no user
-        // data it returns early, and no request is made.
-        channelGroups = new ArrayList<>();
+        // Starts from an empty list. Without an adapter, the next answer that brings channels
+        // builds the list again. With no user data it returns early, and no request is made.
+        channels.clear();
+        shownChannels.clear();
+        channelAdapter = null;
         if (userBean.getUserData() == null) {
             LogUtil.info("----------------->>获取节目列表失败！！！");
             return;
@@ -375,7 +417,8 @@
             }
             packageFips.put(userData.getComboId(), fipsBean);
             // Each type-2 package sends its own session request and channel-group load, so
-            // onConchGroup can be called once per package.
+            // onConchGroup can be called once per package. Each answer extends the list, in the
+            // order in which the answers arrive.
             presenter.requestSession(new PresenterCallback() {
                 @Override
                 public void onSession(RequestSession session) {
